The precomputed-text part of this helper class is only half usable. The parameters helper builds a `PrecomputedText.Params` and then throws it away, so nothing built through the class can be used.

There is also no way to:
- start a parameters builder from a paint, or set break strategy or hyphenation frequency;
- start from existing parameters and change one setting;
- produce a `PrecomputedText` from text;
- read back its parameters, paragraph boundaries or paragraph widths.

Callers need all of this to precompute text layout off the main thread through the same wrapper as the other text helpers.

Today the precomputed-text coverage in this class is a handful of unrelated pieces. It can read the hyphenation frequency and the text paint from an existing `PrecomputedText.Params`. It can set a text direction on a `PrecomputedText.Params.Builder`. It has `buildParams`, which calls `builder.build()` and returns void. The void return is the real defect. The platform builder's only output is the `Params` object, and `buildParams` drops it on the floor. A caller can build parameters through this wrapper but cannot get them back, which makes the method useless except as a way to trigger whatever checks the platform does in `build()`.

The other gaps follow from the same incompleteness. The only way to get a builder is to construct one outside the class. There is no setter for break strategy or hyphenation frequency, although there is a getter for the latter. Nothing creates a `PrecomputedText` from text and parameters, which is the whole reason these parameters exist. Nothing reads anything back from a computed text either. The class already wraps the builder, setters and results of the text classification request flow, so the precomputed-text side should reach the same level.

I want to make `buildParams` return the built `PrecomputedText.Params`. Changing a void method to return a value keeps every existing call site compiling and behaving the same. A call used as a statement simply ignores the result, and the build itself still happens exactly once per call. I prefer this over adding a second, differently named build method. Two methods that both call `builder.build()`, one returning and one not, would be confusing. The returning one is also strictly more useful. The class header already promises that setters return whatever the platform returns so callers can chain, and a builder's terminal call returning its product fits that spirit.

For creating builders I add a helper that wraps `new PrecomputedText.Params.Builder(textPaint)`. I also add two setters, `setBreakStrategy` and `setHyphenationFrequency`. Like `setTextDirection`, each returns the builder that the platform setter returns. The existing `setTextDirection` stores the result in a local and returns it. I keep that same shape so the new setters read like their neighbour.

On the reading side I add `getBreakStrategy` and a text-direction getter next to `getHyphenationFrequency`. With those and the existing `getTextPaint`, every field of `Params` can be read through the class. I name the direction getter `getParamsTextDirection` rather than `getTextDirection`. That way it does not look like a counterpart of the builder-side `setTextDirection`, and anyone searching for the setter does not land on it.

A common need is taking the parameters a view already uses and changing one thing, such as the break strategy. The platform offers no copy constructor on `PrecomputedText.Params.Builder` for that. So I add a helper that creates a builder from the source parameters' text paint. It then sets the break strategy, hyphenation frequency and text direction from the same source. The result builds parameters equal in content to the source until the caller changes something.

This helper makes several platform calls. The other helper that walks paragraphs also combines calls, so the file header's claim that each method forwards to a single platform call stops being true. I reword the header to name these exceptions and to mention precomputed text itself among the things the class covers.

Creating the text is a direct forward to `PrecomputedText.create(charSequence, params)`, with the result returned. Its comment says plainly that this is the expensive layout computation, and that it belongs on a background thread. That is the point of using precomputed text at all, and a caller reaching for a thin wrapper might not realise it.

Once a `PrecomputedText` exists, callers need its parameters back. They compare them against what a `TextView` currently uses before applying the text, so I wrap `getParams()`. They also need its paragraph structure. I add a helper that returns the paragraph boundaries as a list of two-element int arrays, start then end. It loops over `getParagraphCount()` and collects `getParagraphStart(i)` and `getParagraphEnd(i)` for each index. Returning plain arrays in a `List` keeps the helper free of any new type. It also keeps it consistent with the class's habit of returning platform or standard-library values. The list is sized to the paragraph count, and ranges come out in paragraph index order, which is text order.

Widths come last. The platform's `getWidth(start, end)` requires both offsets to fall in the same paragraph; a range that crosses a paragraph boundary is rejected. Rather than expose that raw call and let callers trip over the rule, I wrap it per paragraph. The helper takes a paragraph index and measures from that paragraph's start to its end, so the offsets always satisfy the platform's condition. An index out of range is still the platform's concern, and the comment says the index must be below the paragraph count.

Take text "hello\nworld" as an example. Under the present lines, a caller can set a direction on a builder and call `buildParams`, but gets nothing back, and has no wrapper to create the text at all. Under the new lines, the caller first gets a builder from a `TextPaint`. After setting the break strategy and calling `buildParams`, the caller holds a `Params` whose `getBreakStrategy` reports that same value. `createPrecomputedText` then produces a text that, as I understand the platform, splits into two paragraphs, the first ending just after the line break. `getParagraphRanges` lists those two ranges in order, and the per-paragraph width helper measures each one without the cross-paragraph failure.

As a second example, take parameters copied from an existing `Params` whose hyphenation frequency is some value h. The new builder, built without further changes, yields parameters whose `getHyphenationFrequency` is h again. The same holds for break strategy and direction.

Callers elsewhere in the program use only `createTypefaceSpan`, `newRequestBuilder` and `createEntityConfig`. None of them are touched, and `buildParams` still compiles for any statement-style caller. No new imports are needed: `PrecomputedText`, `TextPaint`, `TextDirectionHeuristic`, `List` and `ArrayList` are all already imported.

A test should pin down four things. It should check that `buildParams` returns parameters reflecting a break strategy set through the new setter, and that the copied builder reproduces all three settings of a source `Params`. It should check that the paragraph ranges for "hello\nworld" come back as two ordered ranges whose first start is 0 and whose last end is the text length. It should also check that each paragraph's width is non-negative.

@@ -1,6 +1,7 @@
 /*
- * Static pass-through helpers over Android text classification, precomputed-text parameters,
- * typeface spans and job scheduling builders. Apart from two empty methods, each one forwards its
+ * Static pass-through helpers over Android text classification, precomputed text and its
+ * parameters, typeface spans and job scheduling builders. Apart from two empty methods and the few
+ * precomputed-text helpers that copy parameters or walk paragraphs, each one forwards its
  * arguments to a single platform call and returns that call's result, or nothing for the void
  * ones. No state is kept between calls, so they can be used in any order the underlying builders
  * accept. Setters return whatever the platform setter returns, so callers can keep chaining on the
@@ -66,6 +67,15 @@
         return params.getHyphenationFrequency();
     }
 
+    public static int getBreakStrategy(PrecomputedText.Params params) {
+        return params.getBreakStrategy();
+    }
+
+    public static TextDirectionHeuristic getParamsTextDirection(PrecomputedText.Params params) {
+        TextDirectionHeuristic textDirection = params.getTextDirection();
+        return textDirection;
+    }
+
     public static TypefaceSpan createTypefaceSpan(Typeface typeface) {
         return new TypefaceSpan(typeface);
     }
@@ -84,6 +94,20 @@
         return textDirection;
     }
 
+    public static PrecomputedText.Params.Builder newParamsBuilder(TextPaint textPaint) {
+        return new PrecomputedText.Params.Builder(textPaint);
+    }
+
+    public static PrecomputedText.Params.Builder setBreakStrategy(PrecomputedText.Params.Builder builder, int i) {
+        PrecomputedText.Params.Builder breakStrategy = builder.setBreakStrategy(i);
+        return breakStrategy;
+    }
+
+    public static PrecomputedText.Params.Builder setHyphenationFrequency(PrecomputedText.Params.Builder builder, int i) {
+        PrecomputedText.Params.Builder hyphenationFrequency = builder.setHyphenationFrequency(i);
+        return hyphenationFrequency;
+    }
+
     /**
      * The flag is always set to true; this helper offers no way to turn it off.
      */
@@ -119,18 +143,69 @@
     }
 
     /**
+     * Starts a builder that carries over the text paint, break strategy, hyphenation frequency and
+     * text direction of the given parameters, so a caller can change one setting and build again.
+     */
+    public static PrecomputedText.Params.Builder newParamsBuilderFrom(PrecomputedText.Params params) {
+        PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(params.getTextPaint());
+        builder.setBreakStrategy(params.getBreakStrategy());
+        builder.setHyphenationFrequency(params.getHyphenationFrequency());
+        builder.setTextDirection(params.getTextDirection());
+        return builder;
+    }
+
+    /**
      * Unlike setDefaultLocales above, this forwards the caller's locale list unchanged.
      */
     public static TextLinks.Request.Builder setDefaultLocalesList(TextLinks.Request.Builder builder, LocaleList localeList) {
         return builder.setDefaultLocales(localeList);
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    /**
+     * Returns the built parameters so they can be handed to createPrecomputedText; callers that
+     * ignore the result behave as before.
+     */
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Runs the full layout computation for the text, which is expensive; call it off the main
+     * thread and apply the result later.
+     */
+    public static PrecomputedText createPrecomputedText(CharSequence charSequence, PrecomputedText.Params params) {
+        PrecomputedText create = PrecomputedText.create(charSequence, params);
+        return create;
     }
 
     public static TextLinks.Request.Builder setEntityConfig(TextLinks.Request.Builder builder, TextClassifier.EntityConfig entityConfig) {
         TextLinks.Request.Builder entityConfig2 = builder.setEntityConfig(entityConfig);
         return entityConfig2;
     }
+
+    public static PrecomputedText.Params getPrecomputedParams(PrecomputedText precomputedText) {
+        PrecomputedText.Params params = precomputedText.getParams();
+        return params;
+    }
+
+    /**
+     * Lists each paragraph as a two-element array holding its start and end offset, in text order,
+     * as the platform splits the text.
+     */
+    public static List<int[]> getParagraphRanges(PrecomputedText precomputedText) {
+        int count = precomputedText.getParagraphCount();
+        List<int[]> ranges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ranges.add(new int[]{precomputedText.getParagraphStart(i), precomputedText.getParagraphEnd(i)});
+        }
+        return ranges;
+    }
+
+    /**
+     * Measures one whole paragraph, so both offsets always lie in the same paragraph as the
+     * platform requires; i must be below the paragraph count.
+     */
+    public static float getParagraphWidth(PrecomputedText precomputedText, int i) {
+        return precomputedText.getWidth(precomputedText.getParagraphStart(i), precomputedText.getParagraphEnd(i));
+    }
 }
